Counting how many documents in a stream belong to a hash set or bit set filter always reads the stream to its end. A caller that only needs to know whether a count reaches some threshold still pays for every remaining entry, which is wasteful on long document lists. Let callers of these two counts optionally give an upper bound on the documents counted, and have reading stop once the bound is met. The repeated-value total must still be complete for the documents that were counted. Counts requested without a bound must give the results they give today.

Both of these `numDocs` methods take a filter, a starting doc and a `LongPointer`, and neither offers a way to say how much of an answer is enough. Inside the loop, a decoded doc equal to `last` bumps `numValues`, and a doc found in the filter bumps `numDocs` and becomes the new `last`. Nothing in that chain looks at how far the count has already got, so a caller comparing the result with a small threshold gets the full total and pays for all of it. `SchemaFacet` has a flush that takes a `minFreq`, so threshold questions do probably arise around this kind of data, though whether it would use these counts still has to be checked.

The need is for a bound on the number of documents, passed by the caller. I add it as an extra argument on a second form of each method and let the existing three-argument form call it with `Long.MAX_VALUE`. A long count that goes up by one per document never gets there in practice, so the existing form keeps its signature and its results, and the decoding loop is not written out a second time.

The interesting question is where to stop. The obvious spot is right after `++numDocs`, as soon as the bound is reached. That is the earliest possible exit, but it spoils the second result: repeats of the last counted document come after it in the stream, and they would be missing from `numValues`. The caller would get a document count that is right and a value count that is quietly too small, with no means of telling.

So I put the test between the repeat check and the filter lookup. Once the bound is reached, entries equal to `last` still go to `++numValues`, and the first entry for any other document ends the scan. The cost is at most the run of repeats plus one entry. It also comes before the lookup, so the filter is not consulted for a document that could not be counted anyway. This leans on repeats sitting next to each other, which the comment beside the existing check already assumes, so it brings in no new condition on the data.

Take entries that decode to docs 3, 5, 5, 9, 12 and a hash set holding 5, 9 and 12. Today the result is 3 documents, with 1 stored in `numValuesResult`. With a bound of 1, doc 3 is not a member, the first 5 is counted, the second 5 adds a value, and doc 9 stops the scan, giving 1 and 1. With a bound of 2, docs 5 and 9 are counted and doc 12 stops it, giving 2 and 1. Stopping immediately at the bound would have given 1 and 0 in the first of these cases.

The comparison is `>=` rather than equality so that small bounds behave without a separate guard. `last` starts at -1, so an ordinary non-negative doc never matches it; with a bound of zero, or a negative one, the very first entry ends the scan and both results are 0. The early exit has to set `numValuesResult` before returning, otherwise the caller would read whatever the pointer held from a previous count.

A result equal to the bound means at least that many documents match, not exactly that many, and the new comments should say so. I keep the bound to the hash set and bit set counts because there each member adds exactly one, so the returned number can never pass it. A count where one document can add several would need its own decision about overshooting.

A test should run both filter kinds over the same stream and pin the unbounded totals, a bound that falls on a document with repeats, a bound larger than the number of members, and a bound of zero. It should also preload the pointer with some other number, to show that the early exit overwrites it. A stream long enough to cross a block boundary before the stop would be a useful extra case.

@@ -172,6 +172,19 @@
      * document are added to numValuesResult.
      */
     public long numDocs(IntegerHashSet filter, int doc, LongPointer numValuesResult) {
+        return numDocs(filter, doc, Long.MAX_VALUE, numValuesResult);
+    }
+    
+    /**
+     * Compute the number of documents (vbyte encoded in this ByteBlockArray)
+     * that are members of the given filter, counting at most maxDocs of them.
+     * Reading stops once the limit is met, so a result equal to maxDocs means
+     * that at least that many documents match.  Repeated occurrences of the
+     * counted documents are all added to numValuesResult.  A limit of zero or
+     * less counts nothing.
+     */
+    public long numDocs(IntegerHashSet filter, int doc, long maxDocs,
+            LongPointer numValuesResult) {
         long numDocs = 0;
         long numValues = 0;
         int shift = 0, last = -1;
@@ -192,6 +205,11 @@
                         // document; this assumes repeats of a doc sit next to each other.
                         if (doc == last) {
                             ++numValues;
+                        } else if (numDocs >= maxDocs) {
+                            // Stopping only at a different doc keeps the repeats of the last
+                            // counted doc in numValues.
+                            numValuesResult.set(numValues);
+                            return numDocs;
                         } else if (filter.fastGet(doc)) {
                             ++numDocs;
                             last = doc;
@@ -211,6 +229,19 @@
      * that are members of the fixed bit set.
      */
     public long numDocs(FixedBitSet filter, int doc, LongPointer numValuesResult) {
+        return numDocs(filter, doc, Long.MAX_VALUE, numValuesResult);
+    }
+    
+    /**
+     * Compute the number of documents (vbyte encoded in this ByteBlockArray)
+     * that are members of the fixed bit set, counting at most maxDocs of them.
+     * Reading stops once the limit is met, so a result equal to maxDocs means
+     * that at least that many documents match.  Repeated occurrences of the
+     * counted documents are all added to numValuesResult.  A limit of zero or
+     * less counts nothing.
+     */
+    public long numDocs(FixedBitSet filter, int doc, long maxDocs,
+            LongPointer numValuesResult) {
         long numDocs = 0;
         long numValues = 0;
         int shift = 0, last = -1;
@@ -229,6 +260,11 @@
                         doc += b << shift;
                         if (doc == last) {
                             ++numValues;
+                        } else if (numDocs >= maxDocs) {
+                            // Stopping only at a different doc keeps the repeats of the last
+                            // counted doc in numValues.
+                            numValuesResult.set(numValues);
+                            return numDocs;
                         } else if (filter.get(doc)) {
                             ++numDocs;
                             last = doc;
